Speed, looping and preferred audio language are decided once, when an AudioPlayer is constructed. To play faster, stop a clip from repeating or switch audio language, a screen has to build a new player and lose its position and buffered state, or reach into the engine itself. Make all three changeable on an existing player, including one whose loading is deferred. A speed change must keep the pitch, and a language change must leave the other track preferences alone. Screens should also be able to observe the current values. Players that are never adjusted should behave as they do now.

The constructor takes a loop flag and a speed, turns the flag into repeat mode 2 or 0, and pushes the speed into the engine through a fairly intricate block. The preferred audio language comes from Locale.getDefault() at the same moment. All of that work sits inline in the constructor, so once it returns AudioPlayer offers no operation that repeats any of it.

The engine field is public, so a determined caller could go around the wrapper. For speed that means copying the whole sequence: read the pitch, build new parameters, compare, bump pendingOperations, send message 4 and update the playback info. For language it is worse, because the track selector is only a local variable in the constructor. Leaving callers to do this would spread engine bookkeeping into UI code such as the click listener that takes its audioPlayer from a player screen.

The need is therefore less about new engine abilities than about giving existing steps a home that can be called twice. I move the speed block into a public setSpeed, wrap the repeat mode in setLooping, and add setAudioLocale for the language. The constructor then calls the first two itself, so the initial setup and a later change share one path and cannot drift apart.

Rebuilding the player with new arguments would be the other option. It needs no new methods here, but it throws away position and buffer and makes every observer attach to new holders. Changing the running engine avoids that, and the constructor already shows that the engine accepts new playback parameters through its handler.

In setSpeed the comparison has to survive. Suppose the engine is at speed 1.0 and pitch 1.0, and a user picks 1.5. Today the only way to reach 1.5 through this class is to pass it to the constructor, where the inline block compares (1.0, 1.0) with (1.5, 1.0). With the new method the same comparison happens on the existing player: the parameters differ, pendingOperations rises by one, one message goes to the internal handler and the playback info is replaced. If the engine takes that new snapshot at once, as it probably does, a second call with 1.5 compares equal and sends nothing.

Pitch is read from the engine's current parameters on each call rather than remembered from construction. If some other code has altered the pitch through the public engine, a speed change carries that pitch along instead of resetting it. The present block verifies the application thread twice in a row; one check before the first read of playbackInfo is enough, because everything after it runs on the same thread.

The language change needs the selector, so I keep it in a private field. The constructor applies its selection in two steps: it applies the built parameters, then rebuilds from the selector's current parameters, copies the same values over and applies again. I do not know that the second step is redundant, so I keep both steps and their order in one private helper that the constructor and setAudioLocale share.

For a running player the builder must start from the selector's current parameters, not from an empty state. When an action is present the constructor sets the text preference to zxx and turns off automatic selection of undetermined-language text. Take a device in en-US with an action: the selector holds en-US for audio and zxx for text. Calling setAudioLocale with French as used in France replaces the audio list with the single tag fr-FR, and zxx carries over because nothing in the method touches it.

I take a Locale rather than a raw string. The constructor already goes from a Locale to a language tag, so a small helper covers both uses and callers cannot pass a malformed tag. It also makes following a system language change simple, since the owner can pass Locale.getDefault() again. A null locale fails in toLanguageTag before any selection is applied, which leaves the player as it was.

Observing the values follows the pattern of playingState and playbackState. I add three holders, for speed, looping and audio locale. They are created with the constructor's arguments and the locale it picked, before the listener is attached. Each setter updates its holder only after the engine or selector has accepted the change, so an exception on the way does not leave a holder announcing a value that was never applied. The constructor's own calls to setSpeed and setLooping write the values the holders already have.

StateHolder already carries a boolean, an int and a status object, so a Float, a Boolean and a Locale fit the same type. The limit is that the holders describe what went through this class. Code that sets repeat mode or parameters directly on the public engine would leave them behind, and it is worth checking whether any such code exists.

Deferred loading needs no special handling. The constructor sets repeat mode and speed before the branch that prepares the engine or marks the status as pending, so both are already applied to an unprepared engine today. The new methods rely on that same ability, and none of them prepares anything or touches status. A language chosen while loading is pending sits in the selector when tracks are eventually picked; for a player already running, applying new parameters probably triggers a fresh selection, and that is worth confirming on a device with a multi-language file.

Threading is the one rule callers must know. setSpeed and setAudioLocale verify the application thread before touching anything, and setLooping goes straight to the engine's setRepeatMode, which probably does the same. The check for language lives in the public method and not in the shared helper, because the constructor applies its first selection before the engine exists.

Tests should pin a few things. A new player with loop true and speed 1.5 should end in repeat mode 2 with parameters (1.5, pitch unchanged), and its holders should report the same. Setting the same speed twice should raise pendingOperations only once. Turning looping off should give repeat mode 0 and a false holder value. Changing the locale on a player with an action should leave the text preference at zxx, and every setter should leave a pending status alone.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PlayerEngine that plays one URI through a cache-backed media source, and exposes its
- * playing flag, playback state and a status as state holders, plus an event flow. The constructor
+ * playing flag, playback state, status, speed, looping and audio locale as state holders, plus an
+ * event flow. The constructor
  * sets track selection from the device locale, builds the engine, attaches a listener, and sets
  * the media item, repeat mode and speed. It then either prepares the engine or marks loading as
  * pending. play and pause set play-when-ready and use the shared audioFocus helper to request and
- * abandon audio focus.
+ * abandon audio focus. setSpeed, setLooping and setAudioLocale change an existing player in place.
  */
 package app.core;
 
@@ -29,6 +30,13 @@
     public final PlayerScope scope;
     public final PlayerEngine player;
     public final StateHolder playingState;
+    /** The current speed as a Float, kept up to date by setSpeed. */
+    public final StateHolder speedState;
+    /** The current looping flag as a Boolean, kept up to date by setLooping. */
+    public final StateHolder loopingState;
+    /** The Locale whose audio tracks are preferred, kept up to date by setAudioLocale. */
+    public final StateHolder audioLocaleState;
+    private final AppTrackSelector trackSelector;
     /**
      * When false, play never requests audio focus, but pause still abandons any request the helper
      * holds.
@@ -44,16 +52,15 @@
         MediaCache cache = data.cache;
         CachingMediaSourceFactory factory = new CachingMediaSourceFactory(cache, new UpstreamSourceFactory());
         AppTrackSelector defaultTrackSelector = new AppTrackSelector(context);
+        this.trackSelector = defaultTrackSelector;
         SelectionParameters parameters = defaultTrackSelector.parameters;
         parameters.getClass();
         SelectionParametersBuilder builder = new SelectionParametersBuilder(parameters);
         Companion.getClass();
-        // Audio tracks in the device's default locale are preferred, given as a BCP 47 tag such as
-        // en-US.
-        Locale languages = Locale.getDefault();
-        String loc = languages.toLanguageTag();
-        LanguageList listOf = LanguageList.of(new String[]{loc});
-        builder.preferredAudioLanguages = listOf;
+        // Until setAudioLocale picks another locale, audio tracks in the device's default locale
+        // are preferred, given as a BCP 47 tag such as en-US.
+        Locale audioLocale = Locale.getDefault();
+        builder.preferredAudioLanguages = languagesFor(audioLocale);
         // When an action is present, the text preference becomes the single tag zxx and
         // undetermined-language text is not auto-selected. Renderer index 3 is also removed from
         // the disabled set, so it can run again.
@@ -65,13 +72,7 @@
                 sparseBooleanArray.delete(3);
             }
         }
-        SelectionParameters render = new SelectionParameters(builder);
-        defaultTrackSelector.applyParameters(render);
-        // The selector's current parameters are rebuilt, overwritten with render's values and
-        // applied a second time.
-        SelectionParametersBuilder builder2 = new SelectionParametersBuilder(defaultTrackSelector.parameters);
-        builder2.copyFrom(render);
-        defaultTrackSelector.applyParameters(new SelectionParameters(builder2));
+        applySelection(new SelectionParameters(builder));
         PlayerBuilder builder3 = new PlayerBuilder(context, factory);
         // Each checkState throws if the builder was already built; marking it built before the
         // engine is constructed makes these checks reject any later reuse.
@@ -86,6 +87,10 @@
         this.playingState = StateHolders.create(this.player.isPlaying());
         this.status = StateHolders.create(IdleStatus.INSTANCE);
         this.playbackState = StateHolders.create(this.player.getPlaybackState());
+        // The settings holders start with the constructor's own choices.
+        this.speedState = StateHolders.create(speed);
+        this.loopingState = StateHolders.create(loop);
+        this.audioLocaleState = StateHolders.create(audioLocale);
         this.events = EventFlows.create(0, 1, 1);
         PlayerStateListener listener = new PlayerStateListener(this);
         // The focus helper gets a reference to the engine's own pause, not to AudioPlayer.pause.
@@ -98,24 +103,8 @@
         boolean deferLoading = settings.deferLoading;
         this.player.listeners.add(listener);
         this.player.setMediaItem(MediaItems.fromUri(uri));
-        this.player.setRepeatMode(loop ? 2 : 0);
-        this.player.verifyApplicationThread();
-        PlaybackSpeed current = this.player.playbackInfo.playbackParameters;
-        float pitch = current.pitch;
-        // The new parameters keep the current pitch; for example, speed 1.5 with pitch 1.0 gives
-        // parameters (1.5, 1.0).
-        PlaybackSpeed params2 = new PlaybackSpeed(speed, pitch);
-        PlayerEngine engine = this.player;
-        engine.verifyApplicationThread();
-        // Only when equals reports a change is the snapshot replaced, the pending-operation count
-        // raised, a message sent to the internal player's handler and the playback info updated;
-        // otherwise nothing is sent.
-        if (!engine.playbackInfo.playbackParameters.equals(params2)) {
-            PlaybackSnapshot updatedInfo = engine.playbackInfo.withPlaybackParameters(params2);
-            engine.pendingOperations++;
-            engine.internalPlayer.handler.obtainMessage(4, params2).sendToTarget();
-            engine.updatePlaybackInfo(updatedInfo, 0, false, 5, -9223372036854775807L, -1);
-        }
+        setLooping(loop);
+        setSpeed(speed);
         // Exactly one of these two branches runs: without deferral the engine prepares and status
         // stays IdleStatus, and with deferral nothing is prepared and status becomes
         // PendingStatus.
@@ -125,6 +114,46 @@
         if (deferLoading) {
             this.status.updateState(null, PendingStatus.INSTANCE);
         }
+    }
+
+    /** Changes the speed and keeps the pitch. Call it on the engine's application thread. */
+    public final void setSpeed(float speed) {
+        PlayerEngine engine = this.player;
+        engine.verifyApplicationThread();
+        PlaybackSpeed current = engine.playbackInfo.playbackParameters;
+        // The new parameters keep the current pitch; for example, speed 1.5 with pitch 1.0 gives
+        // parameters (1.5, 1.0).
+        PlaybackSpeed updated = new PlaybackSpeed(speed, current.pitch);
+        // Only when equals reports a change is the snapshot replaced, the pending-operation count
+        // raised, a message sent to the internal player's handler and the playback info updated;
+        // otherwise nothing is sent.
+        if (!current.equals(updated)) {
+            PlaybackSnapshot updatedInfo = engine.playbackInfo.withPlaybackParameters(updated);
+            engine.pendingOperations++;
+            engine.internalPlayer.handler.obtainMessage(4, updated).sendToTarget();
+            engine.updatePlaybackInfo(updatedInfo, 0, false, 5, -9223372036854775807L, -1);
+        }
+        this.speedState.updateState(null, speed);
+    }
+
+    /** Turns repeating on or off. Call it on the engine's application thread. */
+    public final void setLooping(boolean looping) {
+        this.player.setRepeatMode(looping ? 2 : 0);
+        this.loopingState.updateState(null, looping);
+    }
+
+    /**
+     * Prefers audio tracks in the given locale from now on. Call it on the engine's application
+     * thread.
+     */
+    public final void setAudioLocale(Locale locale) {
+        this.player.verifyApplicationThread();
+        // Starting from the selector's current parameters keeps the text preferences and the
+        // disabled renderers as they are.
+        SelectionParametersBuilder builder = new SelectionParametersBuilder(this.trackSelector.parameters);
+        builder.preferredAudioLanguages = languagesFor(locale);
+        applySelection(new SelectionParameters(builder));
+        this.audioLocaleState.updateState(null, locale);
     }
 
     public final void play() {
@@ -172,4 +201,18 @@
             }
         }
     }
+
+    private void applySelection(SelectionParameters render) {
+        AppTrackSelector selector = this.trackSelector;
+        selector.applyParameters(render);
+        // The selector's current parameters are rebuilt, overwritten with render's values and
+        // applied a second time.
+        SelectionParametersBuilder builder = new SelectionParametersBuilder(selector.parameters);
+        builder.copyFrom(render);
+        selector.applyParameters(new SelectionParameters(builder));
+    }
+
+    private static LanguageList languagesFor(Locale locale) {
+        return LanguageList.of(new String[]{locale.toLanguageTag()});
+    }
 }
